Some of the mutual-help screen tests promise more than they verify. The mutual clip test speaks of helper tabs and questions, yet it reads only the first tab's text, and for the feed it relies on an entry count. The ranking test says it lists the week's helpers, but it never looks at who is listed. A screen with blank or wrong rows would pass both. These tests should fail unless every tab name, the question and the helper's name really appear on screen. The thank list's checks must stay as strict as they are.

The weak point is the distance between what two of these tests claim and what they look at. In the ranking test, the wait on the header sentence is followed by an assertion that `rankAdapter.getData().size()` is 1. That proves one entry reached the adapter and nothing about what the user sees. If the row binding put the name in no view at all, or in a hidden one, the size would still be 1 and the test would still pass, although its name says it lists the helpers.

The mutual clip test has the same hole twice. It waits for `lifeTab` to read 生活, which covers only the first sort name. A mistake that left the other two tabs blank would go unnoticed. For the question, the only evidence is the wait in `openMutual` for `adapter.getData().size() == 1`, which again counts entries and never reads a title.

The cause is practical. A `RecyclerView` has no child rows until it has been measured and laid out, and only the thank list test does that, inline, before it takes `getChildAt(0)`. The comment on `openMutual` even says callers can check views right away. That holds for plain views but misleads for the rows of the list. So the pass the thank list test already performs should be available to the other tests, and that comment should say that rows need it first.

I move the measure and layout into `layOut`, keeping the exact 480 by 800 size and the same two calls. The thank list test then calls it on its own list, and its assertions on the name and the title stay as they are. In the other two tests I lay out the whole decor view instead. I have no field or id in these lines that gives me their lists, and guessing a resource name would be worse than going through the window, which every activity has. The list inside gets its size from its parents, and the row should be created in the same pass.

To find the text I use the platform's `findViewsWithText`, wrapped in `shows`. The tempting alternative is to read the name from `rankAdapter.getData().get(0)`, but that only checks that the answer was parsed. The adapter could hold the right helper while the row shows nothing, and that is precisely the mistake I want to catch. Searching the view tree checks the end result, and the platform search also skips children that are not visible, so text in a hidden view does not count.

The platform search matches substrings and ignores case, which is too loose here. Looking for 其他 would be satisfied by a label reading 其他问题. So `shows` keeps only text views whose whole text equals the wanted one. For that label the bare search finds a view, while `shows` returns false. The price is that a row which decorates the title with a prefix fails the check. The thank list test already demands exact equality for the same title, so I accept the same strictness here.

Timing matters for the tabs. The existing comment says the tab text is filled in asynchronously, so I wait for 购物 and 其他 in the same way as for 生活. I ask `lifeTab` for its root view inside each condition rather than once beforehand, because the tabs may sit in a list header that joins the window's tree only later. The question needs no further wait, since `openMutual` returns only after the adapter holds its single entry. One layout pass is then enough before a plain assertion.

Take a ranking answer with the one helper 王五 and suppose the row leaves the name blank. Under the present lines the header reads 5名圈友已加入热心人, the size is 1, the request type is week, and the test passes. With the new check, `shows(content, "王五")` finds no visible view with that text and returns false, so the assertion fails. When the row does show 王五, it returns true and the test goes on to the type check as before.

Take the tabs next, with the first reading 生活 and the other two blank. Today the wait succeeds on the first tab and nothing looks further. With the extra waits, the condition for 购物 never becomes true and the test should fail there, assuming `Screens.waitFor` gives up with an error, as the ranking test's own use of it as a check suggests.

One limit remains in the ranking test. The search covers the whole window, so a header that also printed the helper's name would satisfy it. The size assertion stays beside it, and together they pin one entry and a visible name. Laying out the mutual screen before the more link is clicked should not disturb that step, because the link is still looked up from the tab's root view, though the click is worth watching on the first run.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,8 @@
      * Queues every answer before calling queryAppClips and start. The clip is looked up by id in
      * the list fetched from the remote, so without the getAppClips answer getClip("c8") would have
      * nothing to find. The method returns only once the adapter holds the single article from the
-     * queryClipMixFeed answer, so callers can check views right away.
+     * queryClipMixFeed answer, so callers can check plain views right away. The rows of the list
+     * exist only after a call to layOut.
      */
     MutualActivity openMutual() throws Exception {
         server.answer("helpUsers", "[{\"sortName\":\"生活\",\"sorts\":[{\"userId\":\"300\",\"name\":\"王五\"}]},"
@@ -68,6 +72,32 @@
         return screen;
     }
 
+    /**
+     * Measures the view at a fixed 480 by 800 exact size and lays it out. A RecyclerView creates
+     * its child rows only after a measure and layout pass, so no row can be found before this.
+     */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Tells whether a text view under root shows exactly this text. findViewsWithText skips hidden
+     * children but also accepts a text that merely contains the wanted one, so each match is
+     * compared again as a whole.
+     */
+    static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theMutualClipShowsItsHelperTabsAndQuestionsAndOpensTheRanking() throws Exception {
         MutualActivity screen = openMutual();
@@ -75,6 +105,13 @@
         // The tab text comes from the first sortName of the helpUsers answer and is filled in
         // asynchronously, so the test waits for it instead of asserting at once.
         Screens.waitFor(() -> "生活".equals(screen.controller.lifeTab.getText().toString()));
+        // The other two sorts of the answer have no helpers, but their tabs must be named as well.
+        Screens.waitFor(() -> shows(screen.controller.lifeTab.getRootView(), "购物"));
+        Screens.waitFor(() -> shows(screen.controller.lifeTab.getRootView(), "其他"));
+        // openMutual only counts the articles. The title must also reach a visible row.
+        View content = screen.getWindow().getDecorView();
+        layOut(content);
+        assertTrue(shows(content, "哪里能修车"));
         // The helpers request identifies the clip through the activityId parameter, and that value
         // is the clip id "c8" passed to start.
         assertEquals("c8", server.lastCall("helpUsers").params.get("activityId"));
@@ -98,6 +135,11 @@
         // answer arrived and how the number 5 is formatted into the sentence.
         Screens.waitFor(() -> "5名圈友已加入热心人".equals(number.getText().toString()));
         assertEquals(1, screen.rankAdapter.getData().size());
+        // One entry in the adapter does not tell who is listed, so the helper's name from the
+        // answer must also be visible on the screen.
+        View content = screen.getWindow().getDecorView();
+        layOut(content);
+        assertTrue(shows(content, "王五"));
         // The ranking is requested for the week range, sent as type=week.
         assertEquals("week", server.lastCall("helpUserRank").params.get("type"));
     }
@@ -110,12 +152,8 @@
         MutualThankListActivity screen = Screens.open(MutualThankListActivity.class, Screens.started(host));
         Screens.waitFor(() -> screen.thankAdapter.getItemCount() == 1);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_amtm);
-        // The RecyclerView creates child rows only after a measure and layout pass. A fixed 480 by
-        // 800 exact size gives it room for the row, and without it getChildAt(0) would return
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Without the layout pass getChildAt(0) would return null.
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("王五", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals("哪里能修车", ((TextView) row.findViewById(R.id.title)).getText().toString());
